An object filled from a dataset row can only be written back whole: updateDataSet puts all ten columns into the target row, including those nobody touched. If the target row has moved on since the values were read, or is a different row, its newer values are silently overwritten by the old ones.

We need a way to write only the columns whose value has changed since the object was filled, and to learn whether anything was written. It should also work for an object created empty. The existing full write must keep behaving exactly as it does.

This class is a detached copy of one row. The DataSet constructor reads the ten columns into fields, callers change them through setters, and updateDataSet writes all ten to whatever row is current in the dataset it receives. The class comment presents reading, changing and writing elsewhere as the intended use.

The gap is in that last step. The object knows its current values but not which of them came straight from the row and which were assigned afterwards. With only that to go on, updateDataSet has no choice but to write everything, and the comment on the empty constructor says so: all ten columns are written whether set or not.

Take a row read with Code_statut_vie "A" and Libelle_produit "Gants". While the copy is held, the row's label becomes "Gants longs". The caller then does setCodeStatutVie("B") and calls updateDataSet. The row ends up with status "B", which is wanted, and label "Gants", which is not: a column the caller never touched has gone back to an old value.

The empty constructor shows the same thing more sharply. An object on which only setCode("P1") has been called carries null in the other eight text fields and 0 in codeobjet. Passing it to updateDataSet writes those nulls and that 0 over the target row along with the code. It cannot serve to correct a single column.

What is missing is a reference point, so I keep one: a second set of ten private fields, named after the first with Lu at the end, holding the values as they were read. The constructor fills them from the fields it has just assigned rather than reading the dataset a second time, so both sets are certain to start equal and no extra read can fail.

The new method, updateDataSetChanges, goes through the columns in the same order as the full write and sets only those whose current value differs from the reference. In the first example it makes one call, for Code_statut_vie with "B", and the label stays "Gants longs". In the second, the reference fields of an empty object are null and 0 by default, so only Code is written, with "P1".

The alternative that suggests itself is to have every setter raise a flag. I prefer the comparison. The class comment promises that setters only assign the field, and that remains true this way. It also gives a better answer when a caller, say a form that pushes all its inputs back, calls every setter with the same values: flags would mark all ten columns as changed, while the comparison finds none.

The comparison has one cost, and it belongs in the comments. On an object created empty, explicitly setting a text field to null or codeobjet to 0 looks the same as never setting it, so that column is not written. A caller who wants to blank a column that way should start from the row, or use updateDataSet. On an object read from a row holding "X", setting null does differ from the reference and is written as null.

Another option is to compare with the target row at the time of writing and set whatever differs. That would not help: in the first example the label differs between copy and row precisely because the row is newer, and it would still be overwritten. The comparison has to be with what was read, not with what is there now.

I leave the reference alone after a write. The object may be applied to more than one dataset, and if the first call moved the reference forward, the second would find nothing to write. The consequence is that a repeated call writes the same columns again and returns true again, which is harmless on the same row and useful on another. A value changed and then put back to what was read counts as unchanged.

The method returns whether it set at least one column. Without that, a caller who wants to avoid saving an untouched row would have to keep its own copy of the old values. When nothing has changed, no setter of the dataset is called at all, so the row is not touched. If one of the sets throws, the columns before it stay written, just as in the full write, and no value is returned.

Text values need a comparison that accepts null on either side, because the reference is null for an empty object and a setter can assign null at any time. A small private helper does it: a null reference differs from any non-null value, and a non-null reference is compared with equals, which is false for null. The int column is compared directly. I go through the getters for the current values because updateDataSet does, so both methods send the same value for a given column.

Nothing changes for existing callers. updateDataSet keeps its body, and its comment only gains a pointer to the narrower method. The new method sits on the class and not on IProduitparuniteprestatrice, so code holding only the interface type does not get it; adding it there would oblige every other implementer to follow. One thing still has to be checked: if that interface turns out to be serializable and instances are stored somewhere, the extra fields would matter to the stored form.

A test should read a row, change one field, alter another column in the target, and check that only the changed column is set and the result is true. It should also cover an untouched object returning false with no set call, a value set and restored, a value changed to null, an empty object with a single field set, codeobjet changed alone, and the same object applied to two rows in turn. A last case should confirm that updateDataSet still writes all ten columns after a single change.

@@ -3,6 +3,8 @@
  * from any dataset. The DataSet constructor copies the current row's ten columns in, and
  * updateDataSet writes the same ten back to a dataset's current row in the same order, so a row
  * can be read, changed through the setters and written elsewhere. Setters only assign the field.
+ * The values first read are kept beside the current ones, so that updateDataSetChanges can write
+ * only the columns that have changed since and leave the others of the target row alone.
  */
 package evteno.hopital.dataset;
 
@@ -25,9 +27,23 @@
   private String codeCentreGestion;
   private String libelleProduit;
 
+  // Values as read by the DataSet constructor, null and 0 for an object created empty. They are
+  // never moved forward, so the same changes can be written to several rows.
+  private String codeLu;
+  private String codeProduitLu;
+  private String codeUniteLu;
+  private int codeobjetLu;
+  private String codeStatutVieLu;
+  private String motifStatutVieLu;
+  private String dateStatutVieLu;
+  private String heureStatutVieLu;
+  private String codeCentreGestionLu;
+  private String libelleProduitLu;
+
   /**
    * Leaves every text field null and codeobjet 0; set them before updateDataSet, which writes all
-   * ten columns whether set or not.
+   * ten columns whether set or not. updateDataSetChanges writes only the fields that no longer
+   * hold null or 0, so it cannot be used to blank a column from an object created here.
    */
   public Produitparuniteprestatrice() {
   }
@@ -114,7 +130,7 @@
 
   /**
    * Copies the current row of ds; a failing read throws out of the constructor, so no half-filled
-   * object is returned.
+   * object is returned. The values read also become the reference for updateDataSetChanges.
    */
   public Produitparuniteprestatrice(DataSet ds) throws Exception {
     this.code = ds.getString(Fproduitparuniteprestatrice.Code);
@@ -128,11 +144,23 @@
     this.heureStatutVie = ds.getString(Fproduitparuniteprestatrice.Heure_statut_vie);
     this.codeCentreGestion = ds.getString(Fproduitparuniteprestatrice.Code_centre_gestion);
     this.libelleProduit = ds.getString(Fproduitparuniteprestatrice.Libelle_produit);
+
+    this.codeLu = this.code;
+    this.codeProduitLu = this.codeProduit;
+    this.codeUniteLu = this.codeUnite;
+    this.codeobjetLu = this.codeobjet;
+    this.codeStatutVieLu = this.codeStatutVie;
+    this.motifStatutVieLu = this.motifStatutVie;
+    this.dateStatutVieLu = this.dateStatutVie;
+    this.heureStatutVieLu = this.heureStatutVie;
+    this.codeCentreGestionLu = this.codeCentreGestion;
+    this.libelleProduitLu = this.libelleProduit;
   }
 
   /**
    * Writes to the current row of ds in field order; if one set throws, the columns before it are
    * already written and the rest are not. Null fields are passed to setString as they are.
+   * Use updateDataSetChanges to leave the columns that were not changed as they are in ds.
    */
   public void updateDataSet(DataSet ds) throws Exception {
     ds.setString(Fproduitparuniteprestatrice.Code, getCode());
@@ -152,4 +180,61 @@
     ds.setString(Fproduitparuniteprestatrice.Libelle_produit, getLibelleProduit());
   }
 
+  /**
+   * Writes to the current row of ds, in the order of updateDataSet, only the columns whose value
+   * differs from the one first read. A value changed and then put back is not written. If one set
+   * throws, the changed columns before it are already written and the rest are not.
+   *
+   * @return true if at least one column was written, false if ds was left untouched
+   */
+  public boolean updateDataSetChanges(DataSet ds) throws Exception {
+    boolean written = false;
+    if (differs(codeLu, getCode())) {
+      ds.setString(Fproduitparuniteprestatrice.Code, getCode());
+      written = true;
+    }
+    if (differs(codeProduitLu, getCodeProduit())) {
+      ds.setString(Fproduitparuniteprestatrice.Produit, getCodeProduit());
+      written = true;
+    }
+    if (differs(codeUniteLu, getCodeUnite())) {
+      ds.setString(Fproduitparuniteprestatrice.Unite, getCodeUnite());
+      written = true;
+    }
+    if (codeobjetLu != getCodeobjet()) {
+      ds.setInt(Fproduitparuniteprestatrice.Codeobjet, getCodeobjet());
+      written = true;
+    }
+    if (differs(codeStatutVieLu, getCodeStatutVie())) {
+      ds.setString(Fproduitparuniteprestatrice.Code_statut_vie, getCodeStatutVie());
+      written = true;
+    }
+    if (differs(motifStatutVieLu, getMotifStatutVie())) {
+      ds.setString(Fproduitparuniteprestatrice.Motif_statut_vie, getMotifStatutVie());
+      written = true;
+    }
+    if (differs(dateStatutVieLu, getDateStatutVie())) {
+      ds.setString(Fproduitparuniteprestatrice.Date_statut_vie, getDateStatutVie());
+      written = true;
+    }
+    if (differs(heureStatutVieLu, getHeureStatutVie())) {
+      ds.setString(Fproduitparuniteprestatrice.Heure_statut_vie, getHeureStatutVie());
+      written = true;
+    }
+    if (differs(codeCentreGestionLu, getCodeCentreGestion())) {
+      ds.setString(Fproduitparuniteprestatrice.Code_centre_gestion, getCodeCentreGestion());
+      written = true;
+    }
+    if (differs(libelleProduitLu, getLibelleProduit())) {
+      ds.setString(Fproduitparuniteprestatrice.Libelle_produit, getLibelleProduit());
+      written = true;
+    }
+    return written;
+  }
+
+  // Either side may be null; two nulls do not differ.
+  private static boolean differs(String read, String current) {
+    return read == null ? current != null : !read.equals(current);
+  }
+
 }
